The whole percentages in the exercise statistic list do not add up. Each row is rounded by itself, so two exercises with 5 and 3 of 8 sessions come out as 63 and 38, which is 101, and three equal exercises come out as 99. Users who add up the rows see a list that contradicts itself. The percentages should total exactly 100 when every counted exercise has a row, and fall short only by the share of modes that have none. Titles, counts, row order and the zero-total case should stay as they are.

In setupValues, each entry from sortedEntries becomes an ItemData whose percent is Math.round of count divided by total, times 100. That computation looks at one entry and the total, and at nothing else. Each value is the best whole number for its own row, but nobody looks after the sum. The rounding errors all land in the list, and whether they cancel is luck.

Five and three sessions out of eight show it. The exact shares are 62.5 and 37.5. Math.round takes both halves up, so the rows read 63 and 38, which makes 101. Three modes with one session each go the other way: 33.33 becomes 33 three times, and the list stops at 99 although nothing is missing from it.

The present comment admits one reason for a short sum: items of unlisted modes are in the total but get no row. That gap is legitimate, because it stands for real sessions. The trouble is that a rounding gap looks just the same, so a list at 99 could mean either thing, and a list at 101 means nothing sensible. I want the legitimate gap to survive and the rounding gap to go.

The cure is to round the rows together. I give every share its whole points first, rounded down, and then hand the points still missing from 100 to the shares with the largest remainders, one point each. This is the usual largest remainder method. It suits this list because every result is the exact share rounded either down or up, so no row moves more than one point from what it reads today.

A simpler idea is to keep Math.round and push the difference onto the first or last row. With several rows the difference can exceed one point, and a single row would then carry an error that is plainly wrong for its count. Showing decimals would only move the same problem to a smaller digit, and percent is an int field on a public class, so changing its type would disturb readers of ItemData. Rounding together keeps the field and its meaning.

The unlisted modes have to take part in the sharing. If I shared 100 among the rows alone, a list with missing modes would be inflated to a full hundred, and the gap the comment describes would be lost. So I subtract the row counts from the total, and if something is left I treat it as one more share, with no row behind it. It can receive a leftover point like any other, and that point simply isn't displayed. Take rows of 3 and 1 with a total of 8, so four sessions are unlisted: today the rows read 38 and 13, although the unlisted half is exactly 50. Under the new sharing they read 38 and 12, and the three parts make 100.

Ties need a fixed rule, or the same data could render differently. Collections.sort is stable, so equal remainders keep the order in which the shares are added, which is the row order. For 5 and 3 of 8, both scaled values leave a remainder of 4, the whole points are 62 and 37, one point is left, and the first row takes it: 63 and 37. Three equal modes become 34, 33 and 33. Equal counts reading differently is a small oddity, but it is the unavoidable price of whole numbers that make 100. The unlisted share goes in last, so a row wins a tie against it.

The method also never turns a ranking round. If one count is larger than another, it either has more whole points or has the same whole points and a larger remainder, so it gets its extra point no later. A row with more sessions therefore can't show a smaller percentage than a row with fewer. That matters here, because sortedEntries probably orders by count, and a list that looked out of order would be worse than one that sums to 101.

I do the arithmetic in integers. The present code goes through float, which is fine for rounding one value but poor for comparing remainders, where two equal ones could differ in the last bit and break the tie rule. Count times 100 divided by total, with the remainder from the same division, is exact. The product is computed as a long, so even a very large count doesn't overflow.

A total of zero needs its own path, as it does now, because the division would fail. Today the branch assigns 0 explicitly. In the new flow the sharing step returns early, and the percent of a freshly created ItemData is already 0, so the outcome is the same. An empty list with a nonzero total also works: the only share is the unlisted one and no row is touched. One assumption still has to be checked, namely that totalExerciseCount is never smaller than the sum of the listed counts. If it were, the rows would keep shares rounded down rather than rounded to nearest; the data would already be inconsistent at that point.

The sharing has to run after the loop, since it needs every count, and before notifyDataSetChanged, so that the list never draws rows with percentages still at zero. It works on the ItemData objects already in mItemDataArray and writes only their percent. The sort runs on a separate list of shares, which leaves the order of the rows alone. Title and count are filled in the loop just as before.

For callers the signature of setupValues stands, and so do the fields of ItemData. The interval fragment that drives this list passes its results in as it does now, and the test that casts a row to ItemData still compiles. What they can notice is a percent that is one point away from today's. The familiar example of 3 of 7 still gives 43: its remainder is six sevenths, the largest possible with that total, so it is always among those rounded up. The comments that describe independent rounding become untrue and have to be reworded with the behaviour.

Tests should pin the sums rather than only single values. I would cover 5 and 3 of 8 giving 63 and 37, three equal counts giving 34, 33 and 33, and 3 and 1 of 8 giving 38 and 12 with the rest unlisted. A zero total should still give 0 in every row. One more case with uneven counts should assert that the rows make exactly 100 and that their order, titles and counts match the entries they come from.

@@ -1,8 +1,8 @@
 /*
  * Drives a ListView of ExerciseStatisticItem rows from an ExerciseQueryHelper.StatisticResult.
  * setupValues turns each exercise mode into a title, a count and a percentage of the total, in the
- * order sortedEntries gives. The inner adapter binds those values to recycled row views and tints
- * each row's bar by its position.
+ * order sortedEntries gives, and rounds the percentages together so that they add up. The inner
+ * adapter binds those values to recycled row views and tints each row's bar by its position.
  */
 package com.cylatec.ctfitpro.app.fragments.exercise;
 
@@ -17,10 +17,16 @@
 import com.cylatec.ctfitpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ExerciseStatisticView {
+
+    /**
+     * The percentage points shared out over all exercises, listed or not.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * 定义的进度条颜色
@@ -35,11 +41,35 @@
 
     /**
      * Values for one row: the display title, the raw count and that count as a whole percentage of
-     * the total.
+     * the total. The percentages are rounded together, so one can be a point away from its own
+     * nearest value.
      */
     public static class ItemData {
         public CharSequence title;
         public int count, percent;
+    }
+
+    /**
+     * One claim on the percentage points: a row, or with a null item all unlisted modes together.
+     */
+    private static class PercentShare implements Comparable<PercentShare> {
+        final ItemData item;
+        final int wholePoints;
+        final long remainder;
+
+        PercentShare(ItemData item, int count, int total) {
+            // Long arithmetic keeps the product from overflowing.
+            long scaled = (long) count * FULL_PERCENT;
+            this.item = item;
+            this.wholePoints = (int) (scaled / total);
+            this.remainder = scaled % total;
+        }
+
+        @Override
+        public int compareTo(PercentShare other) {
+            // Largest remainder first.
+            return Long.compare(other.remainder, remainder);
+        }
     }
 
     private ListView mListView;
@@ -62,7 +92,8 @@
     /**
      * The result must be non-null because it is read at once; the queries report no data as null,
      * so the caller checks first. Call this on the main thread, since notifyDataSetChanged updates
-     * the list.
+     * the list. The row percentages sum to 100, less the share of modes that are in the total but
+     * have no row.
      */
     public void setupValues(ExerciseQueryHelper.StatisticResult result) {
         this.mItemDataArray.clear();
@@ -72,16 +103,44 @@
             ItemData data = new ItemData();
             data.title = ExerciseUtility.exerciseName(getContext(), entry.getKey());
             data.count = entry.getValue();
-            if (total == 0) {
-                data.percent = 0;
-            } else {
-                // Rounded to the nearest whole percent, e.g. 3 of 7 gives 42.86 and becomes 43.
-                // Items of unlisted modes are in the total, so the rows can sum below 100.
-                data.percent = Math.round(((float) entry.getValue() / total) * 100);
-            }
             mItemDataArray.add(data);
         }
+        assignPercents(total);
         mStatisticAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shares the percentage points out over the rows and the unlisted modes. Each gets its whole
+     * points first, then the points left over go one each to the largest remainders, e.g. 5 and 3
+     * of 8 give 63 and 37. A total of 0 leaves every percent at 0.
+     */
+    private void assignPercents(int total) {
+        if (total == 0) {
+            return;
+        }
+        List<PercentShare> shares = new ArrayList<>();
+        int unlisted = total;
+        for (ItemData data : mItemDataArray) {
+            shares.add(new PercentShare(data, data.count, total));
+            unlisted -= data.count;
+        }
+        if (unlisted > 0) {
+            // Added last, so that a row wins a tie against the unlisted modes.
+            shares.add(new PercentShare(null, unlisted, total));
+        }
+        int pointsLeft = FULL_PERCENT;
+        for (PercentShare share : shares) {
+            pointsLeft -= share.wholePoints;
+        }
+        // The sort is stable, so equal remainders keep the row order.
+        Collections.sort(shares);
+        for (PercentShare share : shares) {
+            int extra = pointsLeft > 0 ? 1 : 0;
+            pointsLeft -= extra;
+            if (share.item != null) {
+                share.item.percent = share.wholePoints + extra;
+            }
+        }
     }
 
     private class StatisticAdapter extends BaseAdapter {
